When a distribution response has no total income or no today's income, the dashboard shows a blank total and a today's-rewards line with no amount. It should show the same zero as before the first load, not an empty value.

Before any data arrives, initViews shows "0" as the total reward and passes "0" into the today's-rewards format. showDistribution then writes getTotal_income() straight into total_rewards and passes getToday_income() unchanged into distribution_today_update_rewards. The parser probably fills these fields with optString, as it does for fixed_txt. If so, a response without an income key gives "". The zero placeholder is then replaced by an empty TextView, and the rewards line is formatted with an empty amount. The dashboard ends up looking emptier after a successful load than it did before it.

One option is to skip the setText calls for empty values, the way fixed_txt is handled. That suits a label, but not an amount. After an earlier successful load the view would keep showing a stale income instead of the current "nothing". So I would rather map null or empty to the placeholder value. I will put that value in one constant, DEFAULT_AMOUNT, so the initial placeholder and the fallback cannot drift apart. A small helper, amountOrDefault, applies the fallback to both income fields. The counts are already integers and need nothing. The comment above total_rewards says the income is shown exactly as received. I will reword it to mention the fallback. The initViews comment about passing the string "0" for today's rewards stays true, because the constant is that string.

For example, if total_income is "" and today_income is "", the view today shows a blank total and a rewards line with nothing where the amount goes. With the fallback it shows "0" and the format filled with "0", the same as the placeholder. A response with total_income "128.50" and today_income "3.20" gives exactly "128.50" and "3.20", both now and after the change. TextUtils.isEmpty also covers null, in case the parser ever uses getString-style accessors that can return null. A whitespace-only string is not empty and still passes through as received, which keeps the "no number formatting" rule.

A test should drive showDistribution with a DistributionRes whose income fields are empty and check that total_rewards reads "0" and that the rewards line matches the string formatted with "0". A second test with non-empty values should confirm they are shown unchanged.

@@ -114,8 +114,8 @@
         my_fans_update.setText(getString(R.string.distribution_today_update_fans, 0));
         fans_orders.setText(String.valueOf(0));
         fans_orders_update.setText(getString(R.string.distribution_today_update_orders, 0));
-        total_rewards.setText(String.valueOf(0));
-        rewards_update.setText(getString(R.string.distribution_today_update_rewards, "0"));
+        total_rewards.setText(DEFAULT_AMOUNT);
+        rewards_update.setText(getString(R.string.distribution_today_update_rewards, DEFAULT_AMOUNT));
         remaining_withdraw_times.setText(getString(R.string.distribution_remaining_withdraw_times, 0));
 
         // Pull-to-refresh runs the same load as onResume; the spinner is stopped by hideLoading,
@@ -209,10 +209,23 @@
         my_fans_update.setText(getString(R.string.distribution_today_update_fans, distributionRes.getNews_fans()));
         fans_orders.setText(String.valueOf(distributionRes.getFans_order_num()));
         fans_orders_update.setText(getString(R.string.distribution_today_update_orders, distributionRes.getFans_order_news()));
-        // Total income is shown exactly as the string received, with no number formatting.
-        total_rewards.setText(distributionRes.getTotal_income());
-        rewards_update.setText(getString(R.string.distribution_today_update_rewards, distributionRes.getToday_income()));
+        // Total income is shown as the string received, with no number formatting; an empty or
+        // missing amount falls back to the same zero as the placeholder.
+        total_rewards.setText(amountOrDefault(distributionRes.getTotal_income()));
+        rewards_update.setText(getString(R.string.distribution_today_update_rewards,
+                amountOrDefault(distributionRes.getToday_income())));
         remaining_withdraw_times.setText(getString(R.string.distribution_remaining_withdraw_times, distributionRes.getAct_count()));
+    }
+
+    /** Shown for an income amount before the first response and whenever a response has none. */
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
+     * Returns the income string unchanged, or {@link #DEFAULT_AMOUNT} when it is null or empty,
+     * as optString gives for a missing key.
+     */
+    private static String amountOrDefault(String amount) {
+        return TextUtils.isEmpty(amount) ? DEFAULT_AMOUNT : amount;
     }
 
     @Override
